Keyword chips on the blog detail screen can show one thing and search for another. A keyword stored with stray whitespace, newlines or tabs is shown cleaned up, but tapping it still searches the raw stored text, surrounding spaces and line breaks included. A keyword that is only whitespace still produces a chip with no text that can be tapped and starts a search for blanks. Each chip should search for exactly the text it shows, and keywords with nothing left to show should not appear as chips at all.

Right now the adapter treats the stored keyword list as its data one to one. getItemCount returns detail.keywords.size(), getKeyword reads detail.keywords.get(position), and bindKeyword cleans the text only as it hands it to setText: keyword.trim().replaceAll("\\n|\\r|\\t", ""). The click handler captures the uncleaned keyword local and passes that to listener.searchKeyword. The comment above the setText call already says that only the displayed text is cleaned and the tap sends the keyword as stored. So the gap is written down, but it is still a bug from the user's side.

Two visible faults follow from this. First, a keyword like " a\nb " shows as "ab", but tapping it searches " a\nb ". The search results then depend on how the backend treats leading spaces and embedded newlines, and the user gets something other than what the chip promised. Second, a keyword made only of whitespace, say "  " or "\t", trims to the empty string. It still counts as an item, so it gets a chip with the selector background and no label, and tapping that chip searches for blanks.

With keywords [" a\nb ", "  ", "c"], the current code reports three items and shows chips "ab", "" and "c". Taps search " a\nb ", "  " and "c". After the change the adapter reports two items and shows "ab" and "c", and the taps search "ab" and "c". A clean list such as ["x", "y"] behaves exactly as before.

The fix is to clean the keywords once, when the detail arrives, rather than on every bind. setDetail builds a private list of cleaned keywords and skips any that come out empty. getItemCount and getKeyword then read that list. bindKeyword gets text that is already clean and uses the same string for the label and the search. Because the item count and the positions both come from the filtered list, a dropped blank keyword cannot shift positions against the shown chips. Filtering only in bind would leave the count wrong and the blank chips in place.

I considered cleaning the text a second time inside the click lambda and leaving the data as it is. That fixes the search text but not the empty chips, and it keeps the cleaning rule in two places. A small static helper holds the trim-and-strip rule, so setDetail applies it once and there is only one definition. The rule itself stays as it is, trim then strip newline, carriage return and tab. I only move it.

Edge cases. After trim, the first and last characters of a non-empty string are above the space character, so stripping inner control characters cannot empty it. A TextUtils.isEmpty check on the cleaned string therefore catches exactly the keywords that were blank to begin with. setDetail(null) clears the list, so getItemCount still returns 0 until a detail is set. bindKeyword still reads detail.background, and that stays safe: the list can only be non-empty when detail is non-null. A non-null detail whose keywords list is null still fails, but now inside setDetail instead of in getItemCount. That matches the existing contract, which the comments already state, and I reword those comments to say setDetail is where the list is read. A null entry inside the list already fails on trim today, and I leave that unchanged.

Callers are unaffected in shape. KeywordsBinder constructs the adapter with the presenter, and BlogViewHolder holds it as a field. Neither touches anything beyond the constructor and setDetail, whose signatures do not change. The only difference a caller or user can see is the one asked for: fewer items when blanks are present, and the cleaned text passed to searchKeyword.

Besides the new field, the helper and the rewritten methods, I need the java.util List and ArrayList imports. I also need to fix the comments that become false: the class header, which says getItemCount reads detail.keywords and that taps pass the keyword, and the bindKeyword comment about only the display being cleaned. The list is final and cleared in place, so there is no window where a stale list and a new detail disagree. notifyDataSetChanged is still called once at the end of setDetail.

A test should set a detail with keywords [" a\nb ", "  ", "c"] and check that getItemCount is 2. Binding position 0 should show "ab", and a throttled click there should call searchKeyword with "ab". Position 1 should show "c". A second case should check that setDetail(null) after a populated detail brings the count back to 0.

@@ -1,9 +1,10 @@
 /*
- * Shows a post's keywords as tappable chips in a RecyclerView. setDetail stores the PostMeta and
- * refreshes the list. getItemCount reads detail.keywords and returns 0 until a non-null detail is
- * set, so binding never reaches a null detail. Each bind picks the chip's text color and
- * background from whether detail.background is non-empty. A throttled tap passes the keyword to
- * the BlogDetailView's searchKeyword.
+ * Shows a post's keywords as tappable chips in a RecyclerView. setDetail stores the PostMeta,
+ * keeps a cleaned copy of its keywords without the blank ones and refreshes the list.
+ * getItemCount returns the size of that copy, which stays empty until a non-null detail is set,
+ * so binding never reaches a null detail. Each bind picks the chip's text color and background
+ * from whether detail.background is non-empty. A throttled tap passes the cleaned keyword, the
+ * same text the chip shows, to the BlogDetailView's searchKeyword.
  */
 package com.prirara.tribe.android.module.blogdetail.adapter;
 
@@ -20,8 +21,12 @@
 import com.prirara.tribe.android.util.ResourceUtil;
 import com.prirara.tribe.android.util.rx.ViewThrottle;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class KeywordAdapter extends RecyclerView.Adapter {
     private PostMeta detail;
+    private final List<String> keywords = new ArrayList<>();
     private BlogDetailView listener;
 
     public KeywordAdapter(BlogDetailView listener) {
@@ -30,7 +35,25 @@
 
     public void setDetail(PostMeta detail) {
         this.detail = detail;
+        keywords.clear();
+        if (detail != null) {
+            // A keyword that is only whitespace would show as an empty chip, so it is left out.
+            // The cleaned text is kept so the chip and the search use the same words. Once a
+            // detail is set its keywords list must be non-null.
+            for (String keyword : detail.keywords) {
+                String cleaned = cleanKeyword(keyword);
+                if (!TextUtils.isEmpty(cleaned)) {
+                    keywords.add(cleaned);
+                }
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private static String cleanKeyword(String keyword) {
+        // trim removes outer whitespace, then the regex drops every newline, carriage return and
+        // tab inside, so " a\nb " becomes "ab".
+        return keyword.trim().replaceAll("\\n|\\r|\\t", "");
     }
 
     @Override
@@ -55,24 +78,23 @@
         // A null or empty background string selects the plain color and drawable. Any other value
         // selects the "with_bg" pair.
         boolean hasBg = !TextUtils.isEmpty(detail.background);
-        // trim removes outer whitespace, then the regex drops every newline, carriage return and
-        // tab inside, so " a\nb " shows as "ab". Only the displayed text is cleaned: the tap
-        // handler below still sends the keyword as stored.
-        binding.keywordText.setText(keyword.trim().replaceAll("\\n|\\r|\\t", ""));
+        // The keyword was already cleaned in setDetail, so the tap handler below sends exactly
+        // the text the chip shows.
+        binding.keywordText.setText(keyword);
         binding.keywordText.setTextColor(ResourceUtil.getColor(hasBg ? R.color.detail_text_keyword_with_bg : R.color.detail_text_keyword));
         binding.keywordText.setBackgroundResource(hasBg ? R.drawable.sel_bg_detail_keyword_with_bg : R.drawable.sel_bg_detail_keyword);
         ViewThrottle.throttleClicks(binding.getRoot()).subscribe(aVoid -> listener.searchKeyword(keyword));
     }
 
     private String getKeyword(int position) {
-        return detail.keywords.get(position);
+        return keywords.get(position);
     }
 
     @Override
     public int getItemCount() {
-        // The count equals the keywords list size exactly, so once a detail is set its keywords
-        // list must be non-null.
-        return detail == null ? 0 : detail.keywords.size();
+        // The count equals the cleaned keywords kept by setDetail, which is empty while no
+        // detail is set and leaves out keywords that are blank.
+        return keywords.size();
     }
 
     static class KeywordHolder extends RecyclerView.ViewHolder {
